Anyone who asks for a path's attributes today always asks for size, permissions and modification time together, and has all three copied out of the reply. A caller that only needs to know whether a path is a directory, or only its size, cannot ask for less, and cannot protect a value it already holds from being overwritten.

Let callers leave out any of the three independently. One left out should not be asked for, and should be ignored if the reply carries it anyway. The directory flag is still always set, and callers who choose nothing get what they get now.

The request side is fixed at the moment. createRequest makes a new FlaggedMessage and unconditionally calls enableBinary, enableGzipped and setSigned on it, which the comment there ties to size, permissions and time. Nothing on the handler influences those three calls, so every request asks for everything, whatever the caller actually wants to know.

The reply side mirrors that. parseAttributes sets directory every time, and then sets size, permissions and modified whenever the matching flag is present in the reply. The only thing that decides whether a field is touched is the reply itself. A caller who already has, say, a modification time it wants to keep has no say in the matter.

What I want is a per-attribute choice, made on the handler before the request goes out. Three independent switches fit best, because the code already treats the three attributes independently: three separate calls when building, three separate conditions when parsing. A single "type only" switch would be smaller, but it would not serve somebody who wants the size and nothing else, and it would cut across a structure that already separates them.

I considered having the caller pass in a prepared FlaggedMessage instead. That would expose names such as binary, gzipped and signed to people who think in terms of size, permissions and time, and the mapping between the two currently lives in a comment inside this class. Keeping the translation here means only this class needs to know which flag stands for which attribute.

The switches should express skipping rather than wanting. A plain boolean field starts as false, so "not skipped" is the natural starting state and no initialiser is needed. That matters a little because this class extends ExceptionMapper: if a request were ever built while the superclass was still being constructed, fields initialised to true here would still read false, and the request would quietly ask for nothing. With the skip sense, the untouched value always means the present behaviour.

Changing only createRequest would be tempting, since a reply without a flag already leaves its field alone. It is not enough, though. Nothing in parseAttributes ties the reply's flags to what was asked, so a peer that answers with more than requested would still overwrite a field the caller chose to skip. I therefore test the switch in both methods, which makes the promise simple: a skipped attribute is neither requested nor stored, regardless of how the other side behaves.

Take a handler with nothing skipped and a reply that carries the permissions flag with 7, 5 and 4 as the owner, group and other bits. Under the present lines permissions becomes 7*100 + 5*10 + 4, which is 754. Under the new lines it becomes 754 as well, because the added condition is true when permissionsSkipped is false. The request is also built with the same three calls in the same order.

Now skip permissions and time on that handler, and let the reply still carry all three flags, with a getModified value of 2048 and a getAccessed value of 1000. Today size becomes 2048, permissions 754 and modified a Date at 1000000 milliseconds. With the new conditions size becomes 2048, while permissions and modified keep whatever they held before, null included. The request for that case calls enableBinary only.

The time condition has a side effect worth recording. It casts the flags object to FlaggedMessage before calling isSigned, so flags of another type cause a ClassCastException today. I put the skip test first, so with time skipped the cast is never reached and such a reply gets through that step. That seems right, since the caller has said it does not care about the time, but the comment above the cast has to say so. With time not skipped the cast happens exactly as before.

Skipping all three is allowed, and it is the useful case for a caller that only wants the directory flag. That flag comes from comparing getHeader with FileType.DIRECTORY and depends on none of the three switches. What still has to be checked is whether the peer fills in the type when it is asked for no other attribute; if it derives the type from the permissions, skipping permissions could make a directory look like something else. An unflagged FlaggedMessage is probably a valid request, since a fresh one is what the three calls start from, but that deserves the same check.

Timing is the other thing to document. Since both methods read the switches, changing one between building the request and parsing the reply would produce a mixture: an attribute that was requested and then dropped, or one that was never requested and so probably does not arrive. Taking a snapshot at request time would add state for little gain, so the setters simply say that they are to be called before the request is sent. The descriptions at the top also need to mention the new condition, because a reply flag alone no longer decides whether a field is set.

Tests should pin down the default first: with no setter called, the request has all three flags and a full reply fills all the fields. Then, for each attribute alone, the request should lack just that flag, and a reply carrying it anyway should leave a previously set value in place while the other two are updated. One more case should skip all three and confirm that directory is still set, and another should skip and then unskip an attribute to show that passing false restores the normal result.

@@ -2,8 +2,9 @@
  * Builds an attribute request for a path and copies the directory flag, size, permissions and
  * modification time out of the reply. createRequest picks the record type from the secure flag,
  * and isPlainResponse compares a reply's class with one loaded by name and cached. parseAttributes
- * sets the directory flag every time and sets each of the other three only when its flag is
- * present in the reply, leaving that field unchanged otherwise.
+ * sets the directory flag every time and sets each of the other three only when it is not skipped
+ * and its flag is present in the reply, leaving that field unchanged otherwise. A skipped
+ * attribute is not asked for in the request either.
  */
 package com.elrorio.inet;
 
@@ -14,17 +15,26 @@
 
 /**
  * Requests file attributes and copies size, permissions, time and type from the response.
+ * Size, permissions and time can each be skipped; the type is always copied.
  */
 public class AttributesHandler extends ExceptionMapper {
+
+    // All false unless a caller says otherwise, which asks for all three attributes.
+    private boolean sizeSkipped;
+    private boolean permissionsSkipped;
+    private boolean timeSkipped;
 
     protected Packet createRequest() {
         FlaggedMessage request = new FlaggedMessage();
 
         // These three flags are the ones parseAttributes checks: binary for size, gzipped for
-        // permissions, signed for time.
-        request.enableBinary();
-        request.enableGzipped();
-        request.setSigned();
+        // permissions, signed for time. The flag of a skipped attribute is not set.
+        if (!sizeSkipped)
+            request.enableBinary();
+        if (!permissionsSkipped)
+            request.enableGzipped();
+        if (!timeSkipped)
+            request.setSigned();
 
         return secure ? new FlaggedPathRecord(path, request) : new FlaggedRecord(path, request);
     }
@@ -40,10 +50,11 @@
 
         directory = new Boolean(attributes.getHeader() == FileType.DIRECTORY);
 
-        if (attributes.getFlags().isBinary())
+        // A reply may carry more than was asked for, so skipped attributes are ignored here too.
+        if (!sizeSkipped && attributes.getFlags().isBinary())
             size = new Long(attributes.getModified());
 
-        if (attributes.getFlags().isGzipped()){
+        if (!permissionsSkipped && attributes.getFlags().isGzipped()){
             int u = attributes.getMetadata().getOwner().toBits();
             int g = attributes.getMetadata().getGroup().toBits();
             int o = attributes.getMetadata().getOther().toBits();
@@ -51,10 +62,38 @@
             permissions = new Integer(u*100 + g*10 + o);
         }
 
-        // The flags object must be a FlaggedMessage for this cast to succeed; seconds become
-        // milliseconds, and the long literal keeps the multiplication in long arithmetic.
-        if (((FlaggedMessage) attributes.getFlags()).isSigned())
+        // Unless the time is skipped, the flags object must be a FlaggedMessage for this cast to
+        // succeed; seconds become milliseconds, and the long literal keeps the multiplication in
+        // long arithmetic.
+        if (!timeSkipped && ((FlaggedMessage) attributes.getFlags()).isSigned())
             modified = new Date(attributes.getAccessed()*1000L);
+    }
+
+    /**
+     * Chooses whether the size is left out. Call this before the request is sent.
+     *
+     * @param skipped true to neither ask for the size nor copy it from the response
+     */
+    public void setSizeSkipped(boolean skipped) {
+        sizeSkipped = skipped;
+    }
+
+    /**
+     * Chooses whether the permissions are left out. Call this before the request is sent.
+     *
+     * @param skipped true to neither ask for the permissions nor copy them from the response
+     */
+    public void setPermissionsSkipped(boolean skipped) {
+        permissionsSkipped = skipped;
+    }
+
+    /**
+     * Chooses whether the modification time is left out. Call this before the request is sent.
+     *
+     * @param skipped true to neither ask for the time nor copy it from the response
+     */
+    public void setTimeSkipped(boolean skipped) {
+        timeSkipped = skipped;
     }
 
     static Class loadClass(String name){
